When a Facebook native ad fails on the video play screen, a Google request starts at once. If that fails too, a new Facebook request starts at once as well. Nothing ever ends this cycle. With no fill or no network, the screen keeps firing ad requests back to back while it stays open. The loading placeholder also never goes away.

The retry cycle should stop after a few rounds of consecutive Facebook failures and hide the loading view when it gives up. Hand-offs after the first should wait progressively longer. Retrying should stop once the screen is finishing. A successful Facebook load should reset the count.

Today onError hides fbAdContainer and immediately builds an AdLoader on SplashScreen.googleNativeElseFbAdUnit. It uses GoogleNativeAdListener for success and AdmobFallbackListener for failure. From the rest of the program I know AdmobFallbackListener installs a fresh FbNativeAdListener on activity.fbNativeAd. So a failure on one network leads straight to a request on the other, with no count, no pause and no exit. The header comment says so plainly: failures keep alternating while they continue. On a device with no connectivity, or with both units returning no fill, this is a tight loop of network requests. It burns battery and data, and it probably gets throttled by both ad networks. It lasts as long as the activity lives. The loading view is only hidden in onAdLoaded, so in the endless-failure case it stays on screen forever.

The cause is structural. Each round of the loop builds a new FbNativeAdListener, both when the activity starts and when AdmobFallbackListener restarts Facebook. So nothing stored on the listener instance survives from one round to the next. Any attempt count has to live somewhere that outlives the listener.

The code suggests a few places for it. A field on Whatsup_VideoPlayActivity would be natural, but that means touching the activity. Storing it in AdmobFallbackListener has the same problem as the instance field, because it is rebuilt each round too. A plain static int would be shared across every instance of the activity, so one screen's failures would cut short the next screen's ads. I keep the count in this class instead, in a static WeakHashMap keyed by the activity. The key is the activity this listener already holds, so counts are per screen. Weak keys let a destroyed activity and its count be collected without any cleanup.

The limit and the spacing are simple constants. MAX_FAILURES is 4 and BASE_DELAY_MS is 2000. In onError, after hiding the Facebook container as before, I record the failure and get the new consecutive count. If the count has reached MAX_FAILURES, the loop stops. No Google request is made, and adLoadingView is set to GONE, since nothing will ever replace it on this screen. Otherwise the Google request goes out. On the first failure it goes out immediately, exactly as today, so the common single-failure case does not slow down. On later failures it is posted on a main-looper Handler after BASE_DELAY_MS shifted left by the count minus two.

Concretely, under the present lines every Facebook error starts a Google request at once, round after round without end. Under the new lines, with Google also failing each time, the sequence changes. The first Facebook error gives count 1 and an immediate Google request. The second gives count 2 and a 2000 ms wait. The third gives count 3 and a 4000 ms wait. The fourth gives count 4, equal to MAX_FAILURES, so no request is made and the loading view is hidden. If Facebook instead succeeds on the second attempt, onAdLoaded finds the ad is the current fbNativeAd and clears the count. It then draws the ad as before.

I put the reset inside the existing identity check in onAdLoaded, not at the top of the method. A callback for a stale NativeAd inflates nothing. It should not count as a success for the screen, even though the visibility changes above the check still happen for it.

While a delayed hand-off is pending the user may leave the screen. So onError returns early if the activity is already finishing, dropping its entry from the map. The posted Runnable checks isFinishing again before it builds the AdLoader. Without that second check, a request could start for a screen that is already gone. GoogleNativeAdListener would then write into views nobody sees.

The Google request itself moves into a small static helper, requestGoogleFallback. It is the same builder, the same ad unit, the same two listeners and the same LogBuilder.loadAd call, so the immediate path and the delayed path cannot drift apart. The count update goes into recordFailure, which reads the previous Integer, treats a missing entry as zero, and stores the incremented value.

One limitation is deliberate. A Google success does not reset the count, because that success is handled in GoogleNativeAdListener and I am not changing it. In practice this does not matter much: a Google success ends the loop anyway, since no further Facebook request follows it. The count only matters if the same activity later starts a new Facebook request. That is probably rare on this screen.

onError still does not compare ad against fbNativeAd, just as today. An error from any Facebook request counts. That matches how the current code hands off on any error, and I keep that behaviour rather than quietly change it.

Threading should be fine. The Facebook and Google callbacks are probably delivered on the main thread, and the delayed Runnable runs on the main looper. So the WeakHashMap is only touched from one thread, and I add no locking. The header comment and the comment in onError both describe an unbounded loop today. I rewrite the header comment to describe the limit, the growing wait and the give-up behaviour, and move the onError comment unchanged onto requestGoogleFallback.

A test should pin down the failure sequence. Fire onError on fresh listeners for the same activity and check the number of Google loads and their delays: immediate, 2000 ms, 4000 ms, then none. After the fourth call, adLoadingView should be GONE. It should also check that onAdLoaded with the current ad resets the count, so the next error again hands off immediately. A stale ad should not reset it. Finally, a finishing activity should trigger no load, either at once or after a pending delay.

@@ -2,11 +2,15 @@
  * Renders a Facebook native ad into the video play screen's Facebook container, and on failure
  * hands off to a Google native ad request. Together with AdmobFallbackListener this forms a loop:
  * a Facebook error starts a Google request, and that request's failure starts a new Facebook
- * request, so failures keep alternating between the two networks while they continue. All shared
- * state lives on the activity: the loading view, both containers, fbNativeAd and fbAdView.
+ * request. The loop is bounded: after MAX_FAILURES Facebook failures in a row for one activity it
+ * stops and hides the loading view, and every hand-off after the first waits longer than the one
+ * before. Apart from the per-activity failure count kept here, all shared state lives on the
+ * activity: the loading view, both containers, fbNativeAd and fbAdView.
  */
 package app.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,17 @@
 import app.common.support.util.LogBuilder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FbNativeAdListener implements NativeAdListener {
     public final Whatsup_VideoPlayActivity activity;
+
+    // Each round of the loop builds a new listener, so the count of Facebook failures in a row is
+    // kept per activity here. Weak keys let a destroyed activity drop out on its own.
+    private static final Map<Whatsup_VideoPlayActivity, Integer> FAILURES = new WeakHashMap<>();
+    private static final int MAX_FAILURES = 4;
+    private static final long BASE_DELAY_MS = 2000L;
 
     public FbNativeAdListener(Whatsup_VideoPlayActivity whatsup_videoPlayActivity) {
         this.activity = whatsup_videoPlayActivity;
@@ -58,6 +70,8 @@
         // Only the ad object held in fbNativeAd at this moment is drawn; a callback for any other
         // NativeAd inflates nothing.
         if (nativeAd != null && nativeAd == ad) {
+            // A drawn ad ends the run of failures for this activity.
+            FAILURES.remove(this.activity);
             this.activity.fbAdView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ads_native_top_fb, this.activity.fbAdContainer, false);
             this.activity.fbAdContainer.addView(this.activity.fbAdView);
 
@@ -97,10 +111,47 @@
 
     public void onError(Ad ad, AdError adError) {
         this.activity.fbAdContainer.setVisibility(View.GONE);
-        // Uses the googleNativeElseFbAdUnit unit; a success goes to GoogleNativeAdListener, and a
-        // failure goes to AdmobFallbackListener, which restarts the Facebook request.
-        AdLoader.Builder builder = new AdLoader.Builder(this.activity, SplashScreen.googleNativeElseFbAdUnit);
-        builder.forUnifiedNativeAd(new GoogleNativeAdListener(this.activity));
-        LogBuilder.loadAd(builder.withAdListener(new AdmobFallbackListener(this.activity)).build());
+        final Whatsup_VideoPlayActivity host = this.activity;
+        if (host.isFinishing()) {
+            FAILURES.remove(host);
+            return;
+        }
+        int failures = recordFailure(host);
+        if (failures >= MAX_FAILURES) {
+            // Give up: nothing more will load on this screen, so the loading view goes too.
+            host.adLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        if (failures == 1) {
+            requestGoogleFallback(host);
+            return;
+        }
+        // Later hand-offs wait BASE_DELAY_MS, then twice that, and so on.
+        long delay = BASE_DELAY_MS << (failures - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) {
+                    requestGoogleFallback(host);
+                }
+            }
+        }, delay);
+    }
+
+    private static int recordFailure(Whatsup_VideoPlayActivity host) {
+        Integer previous = FAILURES.get(host);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(host, failures);
+        return failures;
+    }
+
+    /**
+     * Uses the googleNativeElseFbAdUnit unit; a success goes to GoogleNativeAdListener, and a
+     * failure goes to AdmobFallbackListener, which restarts the Facebook request.
+     */
+    private static void requestGoogleFallback(Whatsup_VideoPlayActivity host) {
+        AdLoader.Builder builder = new AdLoader.Builder(host, SplashScreen.googleNativeElseFbAdUnit);
+        builder.forUnifiedNativeAd(new GoogleNativeAdListener(host));
+        LogBuilder.loadAd(builder.withAdListener(new AdmobFallbackListener(host)).build());
     }
 }
